A password-reset result is always sent to the screen that started the request. If the screen is recreated while the request is running, for example on rotation, the result goes to the old, finished screen. The new screen never shows success or error, and the user has no feedback. The same happens if the result arrives while no screen is attached at all. The result should reach whichever screen is attached when it arrives. If none is attached, it should wait and be shown on the next screen that attaches, so the outcome of a reset is never silently lost.

Today `forgetPassword` reads `mView.get()` once into a final local and the anonymous `OnPostResult` captures that local. The comment above it says this plainly: the view answered is the one that was current when the request started. That reference is strong for the lifetime of the callback. So even though `mView` is a `WeakReference`, the request pins the starting activity until the repository calls back, and then calls `showSuccess` or `showError` on it. The activity attaches itself through `setView(this)` and is handed the presenter by a factory. That makes it likely that one presenter outlives a recreated activity, and a new instance calls `setView` with itself while the old request is still out.

The effect is that a reset started before a rotation reports to a destroyed activity. The fresh one gets nothing. There is also a second gap. If no view is attached at the moment the result arrives, there is currently no place for the result to go except the stale captured one. Nothing in the presenter remembers it for the next view.

What I want is simple to state. Delivery looks up the view at result time, not at request time. If that lookup is empty, the result is parked and replayed from `setView`. I keep the offline check exactly where it is, using the view read at start. That notice only makes sense to the screen the user just tapped on, and the request is still sent either way, as before.

I could keep the captured view and only add a fallback. That would keep calling into a finished activity whenever it has not yet been collected, which is the main case after rotation. I could also make `mView` strong, but that undoes the reason it is weak. Re-reading `mView` inside `onResult` is the smallest change that answers the current view. Holding the payload in a small field answers the detached case without touching the repository or the view interface.

To avoid duplicating the type-based branching in two paths, I pull it into one private `deliver(view, success, obj)` method. It keeps the same rules. A String on success goes to `showSuccess`. A String on failure goes to `showError(String)`, and an Integer on failure goes to `showError(int)`. Any other payload still produces no call. The pending result is a tiny static holder with the success flag and the payload. `onTokenExpired` stays empty, because nothing here asks for a change there.

There are some edge cases. `setView(null)` must not try to replay, so the replay only runs for a non-null view. Replaying clears the field before delivering, so a view that re-enters `setView` during delivery does not get the same result twice. A new `forgetPassword` call with a view attached clears any stale pending result, so an outcome from an earlier attempt that is already parked does not surface later. If two requests finish while no view is attached, only the last one is kept. That seems right for a screen that shows one message. A pending payload of an unknown type is stored but then matches no branch on replay, which is the same silence as today. I am assuming the repository calls back on the main thread, the same thread `setView` runs on. It probably does, since it already calls view methods directly, but that still has to be checked. If it does not, the field access would need the same care the view calls already need.

The class header comment needs one more sentence to say that results are held for the next view. The "Read once" comment in `forgetPassword` becomes false and has to describe the new split. The offline notice goes to the starting view, and the result goes to whoever is attached when it arrives. The inline "Payloads of any other type" note moves with the branching into `deliver`. Callers do not change. `setView` and `forgetPassword` keep their signatures, and the view interface is untouched.

Take an example. A request starts with activity A. A rotation creates B, which calls `setView(B)`, and then the callback brings success with the String "sent". Today A receives `showSuccess("sent")` and B shows nothing. With the change, `mView.get()` returns B, and B receives `showSuccess("sent")`. Another case: the result is a failure with Integer 42 while `mView.get()` is null. Today the captured view receives `showError(42)`, whatever state it is in. With the change, the result is held, and when C calls `setView(C)`, C receives `showError(42)` and the held result is cleared.

A test should mock `UserRepository`, capture the `OnPostResult` passed to it, and check four things. First, swapping the view before invoking `onResult` sends the call to the new view only. Second, invoking it with no view attached sends nothing until `setView` is called, and then sends exactly one call. Third, a second `setView` does not repeat that call. Fourth, starting a new request drops an undelivered older result.

@@ -3,7 +3,8 @@
  * ForgetPasswordView. The view is held weakly and supplied with setView, and forgetPassword does
  * nothing when that reference is empty. The OnPostResult callback picks the view method by the
  * payload's type. A String on success goes to showSuccess, and a String or Integer on failure goes
- * to the matching showError.
+ * to the matching showError. The result goes to the view attached when it arrives; if none is
+ * attached, it is held and handed to the next view given to setView.
  */
 package com.daldalix.lafargesafety.ui.forgetPassword;
 
@@ -23,24 +24,33 @@
     public void setView(ForgetPasswordView view) {
         // A weak reference, so the presenter does not keep a destroyed activity alive.
         mView = new WeakReference<>(view);
+        if (view != null && mPendingResult != null) {
+            // A result arrived while no view was attached; hand it to this one exactly once.
+            PendingResult pending = mPendingResult;
+            mPendingResult = null;
+            deliver(view, pending.success, pending.payload);
+        }
     }
 
     private WeakReference<ForgetPasswordView> mView = new WeakReference<>(null);
     private UserRepository mUserRepository;
+    private PendingResult mPendingResult;
 
     public ForgetPasswordPresenter(UserRepository userRepository) {
         mUserRepository = userRepository;
     }
 
     public void forgetPassword(final String email) {
-        // Read once. The callback uses this strong local, so the view it answers is the one that
-        // was current when the request started.
+        // Only the view that starts the request is told about the offline state. The result goes to
+        // whichever view is attached when it arrives, so a recreated view still receives it.
         final ForgetPasswordView view = mView.get();
         if (view != null) {
             // This only reports the offline state; the request is sent either way.
             if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext())) {
                 view.showNoInternet();
             }
+            // A new attempt makes any undelivered earlier outcome stale.
+            mPendingResult = null;
             mUserRepository.forgetPassword(email, new OnPostResult<Object>() {
                 @Override
                 public void onTokenExpired() {
@@ -49,25 +59,42 @@
 
                 @Override
                 public void onResult(boolean success, Object obj, int count) {
-                    // Payloads of any other type match no branch, so the view receives no
-                    // callback.
-                    if (success) {
-                        if (obj instanceof String) {
-                            String successMessage = (String) obj;
-                            view.showSuccess(successMessage);
-
-                        }
+                    ForgetPasswordView current = mView.get();
+                    if (current != null) {
+                        deliver(current, success, obj);
                     } else {
-                        if (obj instanceof String) {
-                            String message = (String) obj;
-                            view.showError(message);
-                        } else if (obj instanceof Integer) {
-                            int messageId = (int) obj;
-                            view.showError(messageId);
-                        }
+                        mPendingResult = new PendingResult(success, obj);
                     }
                 }
             });
+        }
+    }
+
+    private void deliver(ForgetPasswordView view, boolean success, Object obj) {
+        // Payloads of any other type match no branch, so the view receives no callback.
+        if (success) {
+            if (obj instanceof String) {
+                String successMessage = (String) obj;
+                view.showSuccess(successMessage);
+            }
+        } else {
+            if (obj instanceof String) {
+                String message = (String) obj;
+                view.showError(message);
+            } else if (obj instanceof Integer) {
+                int messageId = (int) obj;
+                view.showError(messageId);
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final boolean success;
+        final Object payload;
+
+        PendingResult(boolean success, Object payload) {
+            this.success = success;
+            this.payload = payload;
         }
     }
 
